The code that fills the three price-range rows is hard to read and risky to change. The same long path to the list of ranges is spelled out for every entry and every field, both when the chart data loads and again on each live price. The rule that picks a colour from the sign of a rate is also written out four times. A wrong index or a swapped low and high would be easy to miss. Please simplify this so that each rule is stated once. What the rows show, the stored ranges and the behaviour with short lists must stay exactly as they are.

The range section has three rows, fed by entries 0, 1 and 2 of getPriceRiseFallList. Two code paths fill them: the observer that runs when the loaded data arrives, and updateSeekBars, which runs for a given live price. Both do simple work, but both spell out the whole route to the list each time they touch a field. In updateSeekBars that route starts at mViewModel.fragmentQuotesAll.getValue(), so a single comparison fills a line and the index, the only part that differs, is buried in the middle.

That is the real weakness here. There are six near-identical if blocks, three for the lows and three for the highs, followed by three calls that each fetch minute, low and high separately from the same entry. If somebody pairs getMinPrice of entry 1 with getMaxPrice of entry 2, the code still compiles and the row is quietly wrong. The shape of the code invites that mistake and makes it hard to see in review.

The first step is to name the list once in each path. In the load observer a local called ranges holds quotesAllBean.getPriceRiseFallList(). In updateSeekBars a local holds the LiveData value, and ranges is taken from it after the guard. The guard keeps its meaning: it returns when the price is null, when no data has loaded, or when the list is empty. This relies on the getter handing back the same list on every call, which is probably so for a plain bean, and the present code already depends on the entries being shared between calls.

The second step is initSeekBarData. It takes minute, current, low and high as four loose values, yet three of them always come from one entry. I pass the PriceRiseFallBean itself and read those three at the top of the method, under the names its body already uses. The current price stays a separate parameter, because the two paths differ on exactly that point: the load path passes the entry's own getCurrentPrice, while the live path passes the tick. Folding it into the bean would either overwrite stored data or need a flag.

Widening the ranges becomes two short loops over the indexes 0 to 2, one for the lows and one for the highs. A single loop doing both would be shorter, and I considered it, but it would change what happens when the list has fewer than three entries. The present code checks all three lows before any high, so a missing entry 2 throws while the lows are still being handled, and the surrounding catch logs it.

An example shows the difference. Take two entries, 1.20 to 1.30 and 1.10 to 1.40, and a live price of 1.45. Today neither low changes, the read of entry 2 throws, and the highs stay at 1.30 and 1.40. With two loops the same thing happens at the same point. With one combined loop both highs would already be 1.45 before the failure. Those beans live inside the LiveData value and carry over to the next tick, so I keep the order rather than take the shorter form.

For the ordinary case, take three entries whose first range is 1.20 to 1.30, and a live price of 1.18. Under the present code the first if block finds 1.18 below 1.20 and sets the low to 1.18, and the high is left alone because 1.18 is not above 1.30. Under the new code the first pass of the first loop makes the same comparison and the same call, and the second loop leaves 1.30 in place. Either way the row is drawn from 1.18 to 1.30 with 1.18 as the current price. A price equal to a bound changes nothing in either form, since both comparisons are strict.

The loop bound is a plain 3 and not ranges.size(). Using the size would make a two-entry list pass silently through the loops, and it would also touch a fourth entry if one ever came. Neither happens today. The three calls that draw the rows stay written out, because each names its own set of views, and gathering those into arrays would cost more than it saves.

The colour rule is the other repetition. The same nested expression, compareTo(BigDecimal.ZERO) > 0 fed to getBuySellColor and then to ContextCompat.getColor, stands three times for the volatility values and once more in the observer for the current percentage string. I move it to a small private method, setRateColor, which takes the view and the rate. A rate of 0.5 gives getBuySellColor(true), and a rate of 0 gives getBuySellColor(false), exactly as now. A missing rate still throws, so the remark beside the currentRate line remains true.

It is tempting to let that method set the text as well, so that each volatility row is one call. I leave that out for the same reason as the combined loop. The third text, read from entry 2, is set before any colour is applied, so a short list fails before the colours are reached. Pairing text and colour per row would recolour the first rows in that case, which is a visible change nobody has asked for.

Nothing outside needs to follow. The methods whose shape changes are private, and the rest of the program reaches this fragment through newInstance, getShareInfoView and onGoHorizontalClicked, none of which is involved. The note about changing the beans without setValue still applies, so I keep it and place it over the loops, where it covers all three entries instead of sitting inside the first block.

A test should pin down the stored ranges after a tick: one price below a low, one above a high, one equal to a bound, and one inside all three ranges. It should also cover a two-entry list with a price above both highs and check that those highs are unchanged, since that is the case a later tidy-up would most easily break. For the colours, a positive, a zero and a negative rate are enough. Testing this probably needs an instrumented or simulated Android environment, because the logic sits in a fragment and works through its binding.

@@ -159,7 +159,7 @@
                 // The colour comes from the sign of currentRate, not from the string. A rate of
                 // 0.5 gives getBuySellColor(true), while zero or below gives false. currentRate
                 // must already hold a value or this line throws.
-                binding.tvTodayMinuteValue.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(mViewModel.currentRate.getValue().compareTo(BigDecimal.ZERO) > 0)));
+                setRateColor(binding.tvTodayMinuteValue, mViewModel.currentRate.getValue());
             }
         });
 
@@ -192,25 +192,26 @@
                 // An empty list hides the whole range section. A non-empty list is indexed at 0, 1
                 // and 2, so with fewer than three entries the catch below logs the error, and the
                 // rows filled so far stay as they are.
-                if (quotesAllBean.getPriceRiseFallList().isEmpty()) {
+                List<PriceRiseFallBean> ranges = quotesAllBean.getPriceRiseFallList();
+                if (ranges.isEmpty()) {
                     binding.priceChangeLayout.setVisibility(View.GONE);
                 } else {
                     binding.priceChangeLayout.setVisibility(View.VISIBLE);
                     try {
                         // These minute labels are set again by initSeekBarData for every entry
                         // whose minute is not 1440.
-                        binding.tv5Minute.setText(getString(R.string.volatil_minutes, "" + quotesAllBean.getPriceRiseFallList().get(0).getMinute()));
-                        binding.tv60Minute.setText(getString(R.string.volatil_minutes, "" + quotesAllBean.getPriceRiseFallList().get(1).getMinute()));
-
-                        updateRiseFallView(quotesAllBean.getPriceRiseFallList());
+                        binding.tv5Minute.setText(getString(R.string.volatil_minutes, "" + ranges.get(0).getMinute()));
+                        binding.tv60Minute.setText(getString(R.string.volatil_minutes, "" + ranges.get(1).getMinute()));
+
+                        updateRiseFallView(ranges);
                         initSeekBarData(binding.seekBar5Minute, binding.tvPrice5Minute, binding.tvPrice5MinuteMin, binding.tvPrice5MinuteMax,
-                                quotesAllBean.getPriceRiseFallList().get(0).getMinute(), quotesAllBean.getPriceRiseFallList().get(0).getCurrentPrice(), quotesAllBean.getPriceRiseFallList().get(0).getMinPrice(), quotesAllBean.getPriceRiseFallList().get(0).getMaxPrice());
+                                ranges.get(0), ranges.get(0).getCurrentPrice());
 
                         initSeekBarData(binding.seekBar60Minute, binding.tvPrice60Minute, binding.tvPrice60MinuteMin, binding.tvPrice60MinuteMax,
-                                quotesAllBean.getPriceRiseFallList().get(1).getMinute(), quotesAllBean.getPriceRiseFallList().get(1).getCurrentPrice(), quotesAllBean.getPriceRiseFallList().get(1).getMinPrice(), quotesAllBean.getPriceRiseFallList().get(1).getMaxPrice());
+                                ranges.get(1), ranges.get(1).getCurrentPrice());
 
                         initSeekBarData(binding.seekBarTodayMinute, binding.tvPriceTodayMinute, binding.tvPriceTodayMinuteMin, binding.tvPriceTodayMinuteMax,
-                                quotesAllBean.getPriceRiseFallList().get(2).getMinute(), quotesAllBean.getPriceRiseFallList().get(2).getCurrentPrice(), quotesAllBean.getPriceRiseFallList().get(2).getMinPrice(), quotesAllBean.getPriceRiseFallList().get(2).getMaxPrice());
+                                ranges.get(2), ranges.get(2).getCurrentPrice());
                     } catch (Exception e) {
                         NLog.e(e);
                     }
@@ -258,55 +259,56 @@
             // update runs last decides its text and colour.
             binding.tvTodayMinuteValue.setText(DataUtils.getInstance().formatPercentAdd(quotesRiseFallBeans.get(2).getVolatility()));
 
-            binding.tv5MinuteValue.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(quotesRiseFallBeans.get(0).getVolatility().compareTo(BigDecimal.ZERO) > 0)));
-            binding.tv60MinuteValue.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(quotesRiseFallBeans.get(1).getVolatility().compareTo(BigDecimal.ZERO) > 0)));
-            binding.tvTodayMinuteValue.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(quotesRiseFallBeans.get(2).getVolatility().compareTo(BigDecimal.ZERO) > 0)));
+            setRateColor(binding.tv5MinuteValue, quotesRiseFallBeans.get(0).getVolatility());
+            setRateColor(binding.tv60MinuteValue, quotesRiseFallBeans.get(1).getVolatility());
+            setRateColor(binding.tvTodayMinuteValue, quotesRiseFallBeans.get(2).getVolatility());
         } catch (Exception e) {
             NLog.e(e);
         }
+    }
+
+    /**
+     * Colours a signed rate: above zero gives getBuySellColor(true), zero or below gives false.
+     */
+    private void setRateColor(TextView textView, BigDecimal rate) {
+        textView.setTextColor(ContextCompat.getColor(getContext(), PriceColorUtil.getBuySellColor(rate.compareTo(BigDecimal.ZERO) > 0)));
     }
 
     private void updateSeekBars(BigDecimal current) {
         // Skips the update when there is no price yet, the chart data has not loaded, or the
         // section is hidden because the list is empty.
-        if (current == null || mViewModel.fragmentQuotesAll.getValue() == null || mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().isEmpty()){
+        QuotesAllBean quotesAllBean = mViewModel.fragmentQuotesAll.getValue();
+        if (current == null || quotesAllBean == null || quotesAllBean.getPriceRiseFallList().isEmpty()) {
             return;
         }
+        List<PriceRiseFallBean> ranges = quotesAllBean.getPriceRiseFallList();
         try {
             // Widen the stored min/max ranges when the live price leaves them
-            if (current.compareTo(mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(0).getMinPrice()) < 0) {
-                // The beans inside the LiveData value are changed directly, without setValue. The
-                // fragmentQuotesAll observers therefore do not fire, and the widened range carries
-                // over to the next tick. Example: a stored range of 1.20–1.30 and a live price of
-                // 1.18 lowers the minimum to 1.18, giving 1.18–1.30.
-                mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(0).setMinPrice(current);
-            }
-            if (current.compareTo(mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(1).getMinPrice()) < 0) {
-                mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(1).setMinPrice(current);
-            }
-            if (current.compareTo(mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(2).getMinPrice()) < 0) {
-                mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(2).setMinPrice(current);
-            }
-
-            if (current.compareTo(mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(0).getMaxPrice()) > 0) {
-                mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(0).setMaxPrice(current);
-            }
-            if (current.compareTo(mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(1).getMaxPrice()) > 0) {
-                mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(1).setMaxPrice(current);
-            }
-            if (current.compareTo(mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(2).getMaxPrice()) > 0) {
-                mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(2).setMaxPrice(current);
+            // The beans inside the LiveData value are changed directly, without setValue. The
+            // fragmentQuotesAll observers therefore do not fire, and the widened range carries
+            // over to the next tick. Example: a stored range of 1.20–1.30 and a live price of
+            // 1.18 lowers the minimum to 1.18, giving 1.18–1.30.
+            for (int i = 0; i < 3; i++) {
+                if (current.compareTo(ranges.get(i).getMinPrice()) < 0) {
+                    ranges.get(i).setMinPrice(current);
+                }
+            }
+
+            for (int i = 0; i < 3; i++) {
+                if (current.compareTo(ranges.get(i).getMaxPrice()) > 0) {
+                    ranges.get(i).setMaxPrice(current);
+                }
             }
             // The live price is passed as the thumb position instead of the entry's stored
             // currentPrice.
             initSeekBarData(binding.seekBar5Minute, binding.tvPrice5Minute, binding.tvPrice5MinuteMin, binding.tvPrice5MinuteMax,
-                    mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(0).getMinute(), current, mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(0).getMinPrice(), mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(0).getMaxPrice());
+                    ranges.get(0), current);
 
             initSeekBarData(binding.seekBar60Minute, binding.tvPrice60Minute, binding.tvPrice60MinuteMin, binding.tvPrice60MinuteMax,
-                    mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(1).getMinute(), current, mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(1).getMinPrice(), mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(1).getMaxPrice());
+                    ranges.get(1), current);
 
             initSeekBarData(binding.seekBarTodayMinute, binding.tvPriceTodayMinute, binding.tvPriceTodayMinuteMin, binding.tvPriceTodayMinuteMax,
-                    mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(2).getMinute(), current, mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(2).getMinPrice(), mViewModel.fragmentQuotesAll.getValue().getPriceRiseFallList().get(2).getMaxPrice());
+                    ranges.get(2), current);
         } catch (Exception e) {
             NLog.e(e);
         }
@@ -317,7 +319,10 @@
      * of the three prices. Example: current 1.2345 (scale 4) with min 1.20 and max 1.30 gives x =
      * 10^4, max = 0.10 × 10000 = 1000 and progress = 0.0345 × 10000 = 345.
      */
-    private void initSeekBarData(SeekBar seekBar, TextView tvMinute, TextView tvMin, TextView tvMax, int minute, BigDecimal currentPrice, BigDecimal minPrice, BigDecimal maxPrice) {
+    private void initSeekBarData(SeekBar seekBar, TextView tvMinute, TextView tvMin, TextView tvMax, PriceRiseFallBean range, BigDecimal currentPrice) {
+        int minute = range.getMinute();
+        BigDecimal minPrice = range.getMinPrice();
+        BigDecimal maxPrice = range.getMaxPrice();
 
         // Scale prices to integers so the seek bar can represent them
         int pointSize = Math.max(currentPrice.scale(), maxPrice.scale());
